In the second hardware group, each section row is drawn as its own card, but the cards are stacked with no space between them and the last one has none below it. They read as one block instead of separate choices. Separate them with the same 15 dp spacing already used below the first group's card, and leave the first group looking as it does now.

The spacing of a section row is decided entirely in updateBackground. For group 0 the rows form one joined card: top, middle and bottom backgrounds, with 15 dp below the bottom row only. For any other group every row gets bg_section_single and a hidden divider, which says that each row is a card of its own, yet its margins are 15 dp left and right and 0 above and below. Adjacent cards therefore meet edge to edge, with neither a divider nor a gap to tell them apart. The fragment that hosts this list passes widgetModel.hardwareType to select, so a user whose saved type is the second group probably sees this as soon as the screen opens.

The fix is to give the standalone rows a bottom margin equal to the one that closes the group 0 card. I prefer the bottom to the top because group 0 already puts its outer space there, so both groups end the list the same way and the distance between the picker row and the first section does not move. Bringing the divider back would separate the rows too, but it would contradict the single-card background. An item decoration would have to know which group is on show, and this method already branches on exactly that.

The method also spells out the same 15 dp conversion in every setMargins call, nine times in all, and the only thing that really differs between those calls is the bottom value. Adding another copy would make that harder to read, so I keep the converted value in a field of the holder, let each branch choose only its bottom margin, and set the margins once at the end. With that, the nested else in group 0 flattens naturally into an else-if.

Take a screen where 15 dp converts to 45 px. A group 1 row at position 1 gets margins of 45, 0, 45, 0 today, and will get 45, 0, 45, 45. In group 0 with three sections, position 2 gets 45, 0, 45, 45 both before and after, while positions 0 and 1 stay at 45, 0, 45, 0. A group 0 list with a single section still takes the position 0 branch, so it keeps its top background and no bottom margin; that is a separate question and I leave it alone.

Recycling needs some care, since a holder may show a group 1 card and later a group 0 middle row. The bottom margin starts from 0 on each call and all four margins are written every time, so no old gap can linger. A test should bind rows from both groups and check the bottom margin: non-zero for every group 1 row, including the last, and non-zero in a multi-row group 0 only for the final row. Rebinding one holder from group 1 to a group 0 middle row should bring it back to 0.

@@ -225,6 +225,10 @@
          */
         private int position;
         private View divider;
+        /**
+         * 15 dp in pixels: the side margin of every row and the space left below a finished card.
+         */
+        private final int cardMargin = DisplayUtils.dipToPx(HDApplication.getAppContext(), 15.0F);
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -238,34 +242,31 @@
         /**
          * Builds a rounded card from the group 0 rows: the first row gets a top background, the
          * last row a bottom background plus a 15 dp bottom margin, and the rows between get a
-         * middle background. Group 1 rows each stand alone with no divider. All rows keep 15 dp
-         * side margins.
+         * middle background. Group 1 rows each stand alone with no divider and a 15 dp bottom
+         * margin, so neighbouring cards do not touch. All rows keep 15 dp side margins.
          */
         private void updateBackground(int position) {
             divider.setVisibility(View.VISIBLE);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int bottomMargin = 0;
             if (selectedGroup == 0) {
                 if (position == 0) {
                     itemView.setBackgroundResource(R.drawable.bg_section_top);
-                    lp.setMargins(DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),0,DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),0);
-                } else {
+                } else if (sectionsType0.size() - 1 == position) {
                     // With 3 sections in group 0, position 2 is the bottom row and hides its
                     // divider.
-                    if (sectionsType0.size() - 1 == position) {
-                        divider.setVisibility(View.GONE);
-                        itemView.setBackgroundResource(R.drawable.bg_section_bottom);
-                        lp.setMargins(DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),0,DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F));
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.bg_section_middle);
-                        lp.setMargins(DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),0,DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),0);
-                    }
-
+                    divider.setVisibility(View.GONE);
+                    itemView.setBackgroundResource(R.drawable.bg_section_bottom);
+                    bottomMargin = cardMargin;
+                } else {
+                    itemView.setBackgroundResource(R.drawable.bg_section_middle);
                 }
             } else {
                 divider.setVisibility(View.GONE);
                 itemView.setBackgroundResource(R.drawable.bg_section_single);
-                lp.setMargins(DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),0,DisplayUtils.dipToPx(HDApplication.getAppContext(),15.0F),0);
-            }
+                bottomMargin = cardMargin;
+            }
+            lp.setMargins(cardMargin, 0, cardMargin, bottomMargin);
         }
 
         /**
